The padded parent bounds (the start and end edges along the layout orientation) are worked out by the same pair of orientation switches in both the multi-child search and the single-view check. Any change to how these edges are derived has to be made twice and can drift apart. Both checks should share one definition of the parent bounds, with identical results.

Both `findViewWithinBounds` and `isViewWithinBounds` open with the same preamble. They cast `primary` to a `LayoutHelper`, pull its `layoutManager`, and run two `switch` statements on `layoutHelper.orientation`. For orientation 0 these give `getPaddingLeft()` and `width - getPaddingRight()`. For any other orientation they give `getPaddingTop()` and `height - getPaddingBottom()`. The comment in `isViewWithinBounds` even says it "uses the same padded parent bounds as findViewWithinBounds". That sameness rests only on the two copies being kept identical. If one copy ever learns a new orientation or a different edge, the search and the single-view check would quietly disagree about which children are inside the parent.

I want one definition of each edge. One option is a helper that fills the whole `BoundsCriteria`, parent and child edges together. That fits `isViewWithinBounds`, but `findViewWithinBounds` deliberately computes the parent edges once before its loop and only recomputes the child edges per child. A combined helper would either recompute the padding for every child or force a second variant. So I take the smaller step of two small static functions: one returns the start edge and one returns the end edge for a given `LayoutHelper`. Each keeps the same orientation switch. Both callers keep their current shape. The search still evaluates the parent edges once, before the walk, and the single-view check still evaluates them once per call.

In `findViewWithinBounds` the local `layoutManager` must stay, because the loop still calls `layoutManager.getChildAt(fromIndex)`. In `isViewWithinBounds` that local is used only for the padding, so it goes away. Its cast of `layoutHelper.layoutManager` moves into the helpers. The order of failures does not change. In `isViewWithinBounds` the casts of `secondary` and `primary` still happen first, and the manager cast still happens before any padding getter is called. A helper in the wrong role still fails at the same cast as today.

Nothing visible to callers changes. Both public methods keep their signatures, flag handling and return values. `isViewWithinBounds` still uses the fixed flag set 24579. The comment about orientation 0 versus other values in `findViewWithinBounds` stays true because the helpers switch the same way. Take a horizontal layout (orientation 0) with width 1080 and padding 16 on each side. Both methods produce parentStart 16 and parentEnd 1064 now, and they still do afterwards. Take a vertical one with height 1920, top padding 24 and bottom padding 48. Both give 24 and 1872 before and after.

A test should pin down that both methods agree on the bounds for each orientation. It can build a `LayoutHelper` with known padding and size, place a child straddling the padded end edge, and check that `isViewWithinBounds` and a `findViewWithinBounds` call over just that child reach the same verdict for the same flags. Running it for orientation 0 and for orientation 1 covers both switch arms.

@@ -236,24 +236,8 @@
         // along y. Example: width 1080 with padding 16 on each side gives bounds 16..1064.
         LayoutHelper layoutHelper = (LayoutHelper) this.primary;
         final LayoutManager layoutManager = (LayoutManager) layoutHelper.layoutManager;
-        int parentStart;
-        switch (layoutHelper.orientation) {
-            case 0:
-                parentStart = layoutManager.getPaddingLeft();
-                break;
-            default:
-                parentStart = layoutManager.getPaddingTop();
-                break;
-        }
-        int parentEnd;
-        switch (layoutHelper.orientation) {
-            case 0:
-                parentEnd = layoutManager.width - layoutManager.getPaddingRight();
-                break;
-            default:
-                parentEnd = layoutManager.height - layoutManager.getPaddingBottom();
-                break;
-        }
+        int parentStart = parentStartOf(layoutHelper);
+        int parentEnd = parentEndOf(layoutHelper);
         // Walks from fromIndex toward toIndex in either direction, excluding toIndex; equal
         // indexes visit nothing and return null.
         int step = toIndex > fromIndex ? 1 : -1;
@@ -346,30 +330,36 @@
         return nextPosition;
     }
 
+    // Start of the padded parent bounds: left padding for orientation 0, top padding otherwise.
+    private static int parentStartOf(LayoutHelper layoutHelper) {
+        final LayoutManager layoutManager = (LayoutManager) layoutHelper.layoutManager;
+        switch (layoutHelper.orientation) {
+            case 0:
+                return layoutManager.getPaddingLeft();
+            default:
+                return layoutManager.getPaddingTop();
+        }
+    }
+
+    // End of the padded parent bounds: width less right padding for orientation 0, height less
+    // bottom padding otherwise.
+    private static int parentEndOf(LayoutHelper layoutHelper) {
+        final LayoutManager layoutManager = (LayoutManager) layoutHelper.layoutManager;
+        switch (layoutHelper.orientation) {
+            case 0:
+                return layoutManager.width - layoutManager.getPaddingRight();
+            default:
+                return layoutManager.height - layoutManager.getPaddingBottom();
+        }
+    }
+
     public boolean isViewWithinBounds(View view) {
         // Uses the same padded parent bounds as findViewWithinBounds, but tests a single view with
         // the fixed flag set 24579 instead of caller-given flags.
         BoundsCriteria boundsCriteria = (BoundsCriteria) this.secondary;
         LayoutHelper layoutHelper = (LayoutHelper) this.primary;
-        final LayoutManager layoutManager = (LayoutManager) layoutHelper.layoutManager;
-        int parentStart;
-        switch (layoutHelper.orientation) {
-            case 0:
-                parentStart = layoutManager.getPaddingLeft();
-                break;
-            default:
-                parentStart = layoutManager.getPaddingTop();
-                break;
-        }
-        int parentEnd;
-        switch (layoutHelper.orientation) {
-            case 0:
-                parentEnd = layoutManager.width - layoutManager.getPaddingRight();
-                break;
-            default:
-                parentEnd = layoutManager.height - layoutManager.getPaddingBottom();
-                break;
-        }
+        int parentStart = parentStartOf(layoutHelper);
+        int parentEnd = parentEndOf(layoutHelper);
         int childStart = layoutHelper.getChildStart(view);
         int childEnd = layoutHelper.getChildEnd(view);
         boundsCriteria.parentStart = parentStart;
